Every home response starts with all of its information entries closed. When the home page refreshes, whatever the reader had opened is lost, even if the server sends the same entries again. We want a newly received response to be able to take over the open or closed state of its entries from the response it replaces. Entries that moved in the list, or whose content was reworded under the same title and time, should keep their state. Entries that are really new should stay as they arrived. A response that is not asked to do this must behave exactly as it does today.

The open state of an information entry lives on the entry itself: Information has a boolean isShowDetails that starts false, read through isShowDetails() and written through setShowDetails. It sits next to title, time and content, which are the text the entry displays. Nothing ties one Information object to another, so the flag lasts exactly as long as the object that carries it.

That is the cause of the problem. A refresh produces a new HomeInfoNewResp, and its information list is filled with new Information objects. The reader may have opened an entry a second earlier, but that choice is on the old object, and the new one says false. setInformation only stores the list it is given, so nothing on the way in looks at what was there before.

A small example shows it. The earlier response has one entry with title "Notice", time "10:00" and content "Hello", and the reader has opened it, so isShowDetails() gives true. The refreshed response holds an entry with the same three strings. Under the present lines isShowDetails() on that entry gives false and the details close under the reader. With the new method called on the refreshed response, the two entries pair up and the new one gives true.

I put this on the response and not on the page. The response owns the list and the entries own the flag, so this class can compare two lists without anyone else learning how entries are recognised. HomeNewUserDB is built from a List of HomeInfoNewResp.Information, so the entries probably reach the page as these very objects. Changing the flag in place on them therefore fits: the list object and its order stay the same, and only the booleans on its entries move.

The method is called keepShownDetails and takes the previous response. I considered doing the work inside setInformation, since the old list is still in the field at that moment. That only helps if one response object is reused for each refresh, and a JSON parser that fills fields directly would bypass the setter anyway. It would also change what an existing setter does for every caller. An explicit method leaves getInformation and setInformation with their present meaning, and a response on which nobody calls it behaves as it does now.

The harder question is what makes two entries the same. There is no identifier among the fields, only three strings and the flag. Position is tempting because it is cheap, but it is wrong as soon as the server puts something new at the top: with the second of two entries open, one fresh entry in front would shift the open state onto its neighbour. So I compare text and ignore position entirely.

Comparing all three strings is the safest test, yet it is too strict alone. If the server corrects a typo in the content, the reader still sees the same notice and would be surprised to find it closed. So there are two levels. isCopyOf wants title, time and content all equal. isRewordingOf wants title and time equal and says nothing about content.

The two levels have to run as separate passes over the list. Say the earlier entries share the title "Rates" and time "May", the first with content "a" and open, the second with content "b" and closed. The refreshed list has the same title and time with contents "c" and then "a". A single lenient pass would give "c" the open state, and leave "a" with the closed one. With the exact pass first, "a" finds its own copy and stays open, and only then does "c" pair with what is left, the closed "b".

That example also shows why each earlier entry may be used only once. takeShownDetails works on a copy of the previous list and removes an entry as soon as it has given its state away. Two entries with identical text therefore pair in order: the first with the first, the second with the second. If only the second was open, only the second opens again. Because it is a copy that shrinks, the previous response keeps its own list intact.

Missing strings need a decision as well. For an exact copy I let a missing value equal a missing value, since an entry without a time that comes back without a time is plainly the same. For the lenient test I require both title and time to be present. Otherwise any two entries lacking both would count as rewordings of each other, whatever their content says, and state would jump between unrelated notices. The comparison itself is a small static helper, sameText, which needs nothing from an enclosing response; that matters because Information is an inner class and a parser may build one without a usable outer instance.

The state is copied in both directions, not only when it is true. If an entry ever arrives with the flag set and the reader had closed it before the refresh, the reader's choice should win, and a plain setShowDetails with the earlier value does that. An entry that finds no partner is not touched at all, so it keeps whatever value it came with, normally false. I prefer that to forcing it closed, which would be a new rule nobody asked for.

The class comment says that an explicit null in the JSON or passed to a setter leaves a list null. The method therefore does nothing when either list is null or there is no previous response, which is the ordinary first load, and it passes over null elements on both sides. One limit remains: time is compared as plain text, so if the server sends a relative wording that changes between loads, the entry finds no partner and closes as it does today. I accept that, because matching on title alone would merge recurring notices that differ only by date.

Matching is a nested walk, so its cost grows with the product of the two list lengths. For the notices on a home page that is probably a handful against a handful, and a map keyed on joined strings would add code and an awkward key without a visible gain. What still has to happen elsewhere is the call itself: the code that receives a refreshed response has to invoke the method with the response it held before, after the new list is in place and before the page draws it.

A test should pin down the pairing rules. An identical entry that was open comes back open, and one that was closed comes back closed even if it arrives with the flag set. An open entry stays open when a new one appears in front of it, and the new one stays closed. Changed content under the same title and time keeps the state, while the "a", "b", "c" case above proves that exact copies go first. Beyond that, two identical entries with only the second open should stay so, two entries without title and time but with different content must not pair, and a null previous response or null list must leave everything as it was.

@@ -6,11 +6,15 @@
 import com.weltafen.singa.buildnew.beans.order.OrderHomeData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The lists start empty through the implicit no-argument constructor, and a missing key keeps the
  * empty list. An explicit JSON null or a null passed to a setter leaves null instead.
+ * <p>
+ * A new response knows nothing of the information entries the reader opened in the one before it.
+ * Call keepShownDetails with the earlier response to carry that over on a refresh.
  */
 public class HomeInfoNewResp {
     /**
@@ -44,6 +48,10 @@
         this.mark_raise_amount = mark_raise_amount;
     }
 
+    /**
+     * The entries carry no id, so keepShownDetails recognises them by their text and not by their
+     * position in this list.
+     */
     private List<Information> information=new ArrayList<>();
     private List<BottomBanner> bottom_banner =new ArrayList<>();
     private Ab ab;
@@ -114,6 +122,63 @@
 
     public void setInformation(List<Information> information) {
         this.information = information;
+    }
+
+    /**
+     * Takes over which information entries are open from the response this one replaces. Call it
+     * once the information list of this response is in place.
+     * <p>
+     * Entries with the same title, time and content are paired first. What is left is paired by
+     * title and time alone, so an entry whose content was reworded keeps its state. Entries
+     * without a partner are not touched, and neither is the previous response.
+     *
+     * @param previous the response shown until now, or null on the first load
+     */
+    public void keepShownDetails(HomeInfoNewResp previous) {
+        if (previous == null || previous.information == null || information == null) {
+            return;
+        }
+        //a copy, because every earlier entry that found its partner is taken out
+        List<Information> earlier = new ArrayList<>(previous.information);
+        List<Information> unmatched = new ArrayList<>();
+        for (Information item : information) {
+            if (item != null && !takeShownDetails(item, earlier, true)) {
+                unmatched.add(item);
+            }
+        }
+        for (Information item : unmatched) {
+            takeShownDetails(item, earlier, false);
+        }
+    }
+
+    /**
+     * Gives item the state of the first matching earlier entry and removes that entry from the
+     * list, so that it cannot be used twice.
+     *
+     * @return false when no earlier entry matches, in which case item is unchanged
+     */
+    private static boolean takeShownDetails(Information item, List<Information> earlier, boolean exact) {
+        Iterator<Information> entries = earlier.iterator();
+        while (entries.hasNext()) {
+            Information entry = entries.next();
+            if (entry == null) {
+                continue;
+            }
+            boolean matches = exact ? item.isCopyOf(entry) : item.isRewordingOf(entry);
+            if (matches) {
+                item.setShowDetails(entry.isShowDetails());
+                entries.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing text equals only another missing text.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public List<BottomBanner> getBottom_banner() {
@@ -286,6 +351,8 @@
         /**
          * Starts false and is the only non-String field. The accessors are isShowDetails and
          * setShowDetails, so bean tools see the property as showDetails.
+         * It holds what the reader chose on the page, and a refreshed entry gets it back only
+         * through keepShownDetails of the response.
          */
         private boolean isShowDetails=false;
 
@@ -311,6 +378,26 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * True when title, time and content are all the same text as in the earlier entry.
+         */
+        private boolean isCopyOf(Information earlier) {
+            return sameText(title, earlier.title)
+                    && sameText(time, earlier.time)
+                    && sameText(content, earlier.content);
+        }
+
+        /**
+         * True when title and time are the same, whatever the content says. Both must be present,
+         * otherwise all entries that lack them would pass for one another. time is compared as
+         * plain text.
+         */
+        private boolean isRewordingOf(Information earlier) {
+            return title != null && time != null
+                    && title.equals(earlier.title)
+                    && time.equals(earlier.time);
         }
 
         public String getContent() {
